The college form tests only ever put one stamped picture on the upload screen. After that upload the prompt changes to its re-upload wording, so the screen invites the user to choose again, yet nothing checks what happens when they do. A sign-up that kept sending the first picture after a correction would pass unnoticed, and the organiser would receive the wrong form. Please cover choosing and uploading a second picture before committing: the commit must carry the second picture's uploaded address and no trace of the first. What the existing tests check should stay as it is.

The upload test taps linearLayout, takes the album launch, answers it with a single cached picture named form80.jpg and then waits for the prompt to read 重新上传已盖章表格图片. That wording is an offer to upload the stamped form again. The test treats it purely as a sign that the upload finished and never takes up the offer, so the path that the screen itself advertises has no coverage.

The path matters because it is the one a user takes after a mistake. Somebody picks the wrong photo, sees the re-upload wording, picks the right one and commits. If the screen held on to the first address, the registration would go out with the wrong form and the user would have no hint of it. With one picture per test, a screen that remembers the first address and a screen that remembers the latest behave identically.

I want a case that uploads two pictures in turn and then looks at the commit body. The stub gives the first upload the address uploaded-1.jpg and the second uploaded-2.jpg. Suppose the screen wrongly keeps the first value: the present test chooses only form80.jpg, so it has no second value to lose and passes. In the new case the body would hold uploaded-1.jpg, and both the check for uploaded-2.jpg and the check against uploaded-1.jpg would fail.

I check for the absence of the first address as well as the presence of the second. A screen that collected addresses into a list, or joined them, would send a body containing both. Looking only for uploaded-2.jpg would accept that, although the form is meant to be replaced and not accumulated.

The local files are called form80-1.jpg and form80-2.jpg, deliberately different from the addresses the stub returns. If the screen put a cache path into the body instead of the server's answer, the check for uploaded-2.jpg would fail, whereas identical names would hide that. The stubbed addresses are bare names; the screen probably passes the value through untouched, and that is the one assumption about it I make here.

The first obstacle is the tap filter. DoubleUtils ignores taps that come too soon after the last one, and setUp works around this by pushing lastClickTime back to -60_000L by reflection. That happens once per test, which is enough for one trip to the album. The first accepted tap most likely records the current clock reading, and under Robolectric the clock barely moves by itself, so a second tap in the same test would probably be swallowed and the album would not open.

So the reset has to be available in the middle of a test. I move those lines into forgetLastTap, call it from setUp as before, and call it again before every album tap. Keeping the setUp call is deliberate: something on the way to the upload screen may also pass through the same filter, and I would rather not disturb what the tests rely on there. Resetting twice before the first album tap does no harm, as it writes the same value.

Advancing the Robolectric clock would be another way to get past the filter. It would need to know how long the filter lasts, and it could also fire delayed work on the main looper that the test does not intend to run. Writing the field is already how this class deals with the problem, so I stay with it.

The second need is to go through the album twice without writing the sequence out three times in the class. The tap, the looper run, the check that the album opened, the removal of the launch from the application's queue, the 64-byte file and the answer through putIntentResult belong together. I gather them in choosePicture, which takes the screen and a file name, and the existing test calls it with form80.jpg. It performs the same steps in the same order with the same file and the same failure message, plus the extra filter reset.

Removing the album launch from the application's queue becomes more important with two trips. If either launch stayed there, the later lookup of the status screen could meet the album instead. Because the removal lives in choosePicture, it happens on each trip and no test has to remember it.

The third obstacle is knowing when the second upload is done. After the first one the prompt already reads 重新上传已盖章表格图片, so waiting for that text again would return at once and the commit could race the upload. Waiting for the stub to receive the request is not enough either, since a received request says nothing about the answer having reached the screen. I count the toasts before the second choice and wait until there are more of them and the latest says 上传图片成功. That text is probably shown in the same callback that stores the address, so once it appears the new value should be in place.

Both halves of that condition are needed. Suppose the count is 1 after the first upload. Checking only the text would be satisfied straight away by the old toast, while checking only the count could be satisfied by some unrelated message. With the count at 2 and the success text on top, the wait ends for the right reason, and a failed second upload runs into the ten-second limit. Afterwards I also assert that the prompt keeps its re-upload wording, since the user may want to correct the form once more.

The stub for the upload address is changed between the two choices. Documents already allows a later put to replace an earlier one for the same path, as the template test does with the registration query. For the commit I take the last matching request, so that the body examined is the one this test has just sent even if the stub server still remembers an earlier one.

The comment at the top of the class speaks of one test and the other, which stops being true with three, so it has to describe the new case, and the class description gains a few words too. I leave the template download test as it stands. What the new case should pin down is narrow: the album opens a second time, the second upload completes, and the committed form is the second one alone.

@@ -3,7 +3,8 @@
  * and a registration query with status 9, so applying to that course lands on the form upload
  * screen. One test answers the album launch with a result holding a cached picture, waits for the
  * upload, then confirms the commit and checks that the commit body carries the uploaded URL and
- * sign-up id 80. The other serves a PDF from the stub server's directory and waits for the
+ * sign-up id 80. Another uploads two pictures in turn and checks that only the second one's URL
+ * is committed. The last serves a PDF from the stub server's directory and waits for the
  * template download to land in the external cache, deleting the served file afterwards.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.college
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +39,7 @@
 import testsupport.Waits
 import java.io.File
 
-/** Marathon college: a sign-up waiting for its stamped form downloads the form, uploads the stamped picture from the album and commits it. */
+/** Marathon college: a sign-up waiting for its stamped form downloads the form, uploads the stamped picture from the album, replaces it if asked and commits it. */
 @RunWith(RobolectricTestRunner::class)
 class CollegeFormUploadTest {
     private val ok = "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":"
@@ -46,11 +48,7 @@
     @Before
     fun setUp() {
         Marathon.prepare()
-        // DoubleUtils ignores taps that come too soon after the last one; setting its static
-        // lastClickTime a minute in the past through reflection makes each test's first tap count.
-        val last = DoubleUtils::class.java.getDeclaredField("lastClickTime")
-        last.isAccessible = true
-        last.setLong(null, -60_000L)
+        forgetLastTap()
         // Registers course 22 with its title and HTML detail in this test's documents, so it
         // appears in the course list.
         College.course(documents, 22, "丈量员培训", "<p>两天课程</p>")
@@ -70,25 +68,7 @@
             ok + "{\"id\":80,\"courseId\":22,\"status\":0}}")
         val upload = openUpload()
 
-        upload.findViewById<View>(R.id.linearLayout).performClick()
-        // Runs pending main-looper work so the album launch is recorded before it is read.
-        ShadowLooper.idleMainLooper()
-        // The album is started for a result; its intent is kept so receiveResult can route the
-        // chosen media back to the same request.
-        val album = shadowOf(upload).nextStartedActivityForResult
-        assertNotNull("the album was not opened", album)
-        // Also takes the album launch off the application's queue, so next later finds the status
-        // screen rather than the album.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // A real 64-byte file in the cache, so the upload has bytes to send.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "form80.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
-        val chosen = arrayListOf(LocalMedia().apply {
-            path = picture.path
-            realPath = picture.path
-        })
-        // putIntentResult packs the chosen media the way the picker returns them to the calling
-        // screen.
-        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen))
+        choosePicture(upload, "form80.jpg")
         val prompt = upload.findViewById<TextView>(R.id.tvPrompt)
         // The prompt switching to its re-upload wording marks that the upload finished.
         Waits.until({ prompt.text.toString() == "重新上传已盖章表格图片" }, 10_000)
@@ -103,6 +83,34 @@
         assertEquals("报名申请已提交，请耐心等待审核", status.findViewById<TextView>(R.id.tvStatus).text.toString())
         val sent = StubServer.requests().first { it.path.endsWith("/api/college/registration/commit") }
         assertTrue(sent.body, sent.body.contains("https://cdn.example/form80.jpg") && sent.body.contains("\"id\":80"))
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheFirst() {
+        val uploadImage = "/changzheng-user-center-api/api/base/uploadImage"
+        documents.put("POST", uploadImage, ok + "{\"url\":\"uploaded-1.jpg\"}}")
+        documents.put("POST", "/changzheng-registration-center-api/api/college/registration/commit",
+            ok + "{\"id\":80,\"courseId\":22,\"status\":0}}")
+        val upload = openUpload()
+        choosePicture(upload, "form80-1.jpg")
+        val prompt = upload.findViewById<TextView>(R.id.tvPrompt)
+        Waits.until({ prompt.text.toString() == "重新上传已盖章表格图片" }, 10_000)
+
+        documents.put("POST", uploadImage, ok + "{\"url\":\"uploaded-2.jpg\"}}")
+        // The prompt already has its re-upload wording, so a further success toast marks the end
+        // of the second upload.
+        val toasts = ShadowToast.shownToastCount()
+        choosePicture(upload, "form80-2.jpg")
+        Waits.until({ ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "上传图片成功" }, 10_000)
+        assertEquals("重新上传已盖章表格图片", prompt.text.toString())
+
+        upload.findViewById<View>(R.id.tvCommit).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tvNext).performClick()
+        next(RegistrationStatusActivity::class.java, upload)
+        val sent = StubServer.requests().last { it.path.endsWith("/api/college/registration/commit") }
+        assertTrue(sent.body, sent.body.contains("uploaded-2.jpg"))
+        assertFalse(sent.body, sent.body.contains("uploaded-1.jpg"))
     }
 
     @Test
@@ -138,4 +146,40 @@
      * With the status 9 query from setUp, applying to the course opens the upload screen.
      */
     private fun openUpload() = next(RegistrationFormUpLoadActivity::class.java, College.apply("丈量员培训"))
+
+    /**
+     * DoubleUtils ignores taps that come too soon after the last one; setting its static
+     * lastClickTime a minute in the past through reflection makes the next tap count.
+     */
+    private fun forgetLastTap() {
+        val last = DoubleUtils::class.java.getDeclaredField("lastClickTime")
+        last.isAccessible = true
+        last.setLong(null, -60_000L)
+    }
+
+    /**
+     * Opens the album from the upload screen and answers it with one cached picture called [name].
+     */
+    private fun choosePicture(upload: Activity, name: String) {
+        forgetLastTap()
+        upload.findViewById<View>(R.id.linearLayout).performClick()
+        // Runs pending main-looper work so the album launch is recorded before it is read.
+        ShadowLooper.idleMainLooper()
+        // The album is started for a result; its intent is kept so receiveResult can route the
+        // chosen media back to the same request.
+        val album = shadowOf(upload).nextStartedActivityForResult
+        assertNotNull("the album was not opened", album)
+        // Also takes the album launch off the application's queue, so next later finds the status
+        // screen rather than the album.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // A real 64-byte file in the cache, so the upload has bytes to send.
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64) { 7 }) }
+        val chosen = arrayListOf(LocalMedia().apply {
+            path = picture.path
+            realPath = picture.path
+        })
+        // putIntentResult packs the chosen media the way the picker returns them to the calling
+        // screen.
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen))
+    }
 }
